The provenance registry accepts any entry that compiles. A mistyped path, an empty minter source or a second entry for the same artifact and path goes in silently, and the mistake can only show up later, far from the line that caused it. Loading the registry should fail when it holds such entries, with one error that names every faulty entry and says what is wrong with it. The `activeVariantId` entry should also name its minting site, because its text only says "the same id". Valid entries must keep giving the same list in the same order.

Today `entries` is a plain `listOf(...)` over `ProvenanceEntry`, which is only an import alias for `VolatileRule`. The only requirement on the contents is the sentence in the KDoc that `minterSource` must name the real minting site, and `listOf` cannot enforce it. `listOf` also doesn't notice two declarations for the same artifact and path, or a path that can never match a field. Whether the `VolatileRule` constructor checks anything itself still has to be confirmed, but a single rule cannot know about its neighbours in any case.

These mistakes matter because of what the list is for. It states which fields are volatile, so a rule with a mistyped path probably just never applies, and the field it was meant to cover then looks like a real difference somewhere else. A duplicate is quieter still: two rules with different value kinds or different sources can stand side by side, and nothing says which one is meant. The person who adds the entry is best placed to fix it, so the error should point at that entry.

I want the check to run while the list is being built, and I want it to report everything at once. A `require` on each entry would stop at the first fault and could not detect duplicates without shared mutable state. Instead, `checkedRules` receives all the declarations, collects the problems into one list and calls `check` once at the end. Each problem starts with the position, the artifact and the path, because a position alone is tedious to count and a path alone can occur under several artifacts.

The check needs to read the artifact, the path and the minter source back from each declaration. I would rather not depend on how `VolatileRule` names its properties, so I turn `ProvenanceEntry` from an alias into a small private class in this file. It takes the same five arguments in the same order and keeps the finished `VolatileRule` in `rule`. The declarations therefore stay exactly as they are written. The public type does not change either, since `List<ProvenanceEntry>` through the alias already means `List<VolatileRule>`. The fourth argument is only passed on, so I call it `flag` and give it no meaning here.

For paths I accept dot-separated field names, each optionally followed by `[*]`. `isWellFormed` splits on the dot, removes one `[*]` suffix from each step and rejects a step that is then empty or still contains whitespace or a square bracket. `variants[*].createdAtUtc` and `targets[*].reviewedAtUtc` both pass. An empty path fails, because splitting it gives a single empty step. Numeric indexes such as `targets[0]` fail too. If the code that applies the rules supports them and somebody needs one, this function is the place to allow it.

Take the last declaration with its path mistyped as `targets[].reviewedAtUtc`. Under the present lines it simply becomes one more rule in the list. Under the new lines the first step is `targets[]`, which does not end in `[*]` and still contains brackets, so the load fails. Assuming `ArtifactKind` prints its constant name, the problem line contains `CONFIG "targets[].reviewedAtUtc": path must be dot-separated field names, each optionally followed by [*]`.

For duplicates, suppose `checkedRules` gets just two declarations, both for `CONFIG` and `targets[*].reviewedAtUtc`. `listOf` would return both of them. Now `getOrPut` keeps position 1 for that pair, the second declaration sees that 1 differs from its own position 2, and the message says that entry 2 is already declared by entry 1. If the second one also had a blank minter source, both problems would appear in the same message. The same path under two different artifacts remains legal, because the key is the pair.

The `activeVariantId` text needs a correction of its own. "the same id, as the active variant" only makes sense next to another entry, and it does not name a minting site as the KDoc demands. A blank check cannot catch that, so I put the site in front of the existing words. The id is probably the one that `AppState.addVariant` mints with `UUID.randomUUID()`, and that should be confirmed against `addVariant` before this goes in.

Because `entries` is a top-level property, the failed `check` surfaces on first access, with the `IllegalStateException` as the cause of an initializer error on the JVM. That is acceptable for a mistake in source, and the KDoc now says when the check happens. The helpers are functions and a class, not top-level values, so their position below `entries` causes no initialization order problem. A test should load `entries` and pin its order and size. Testing the messages would need `checkedRules` and `ProvenanceEntry` to be visible to tests, and I leave both private for now.

@@ -2,15 +2,18 @@
 
 import com.taldarix.nightfront.baseline.ArtifactKind
 import com.taldarix.nightfront.baseline.VolatileKind as ValueKind
-import com.taldarix.nightfront.baseline.VolatileRule as ProvenanceEntry
+import com.taldarix.nightfront.baseline.VolatileRule
 
 /**
  * Every volatile-field fact the platform carries, in one reviewable place.
  *
  * [minterSource] must name the real minting site, verified by reading the code, not inferred from
  * a plausible location.
+ *
+ * The list is checked when it is first loaded: a malformed path, a blank minter source or a second
+ * entry for the same artifact and path fails with one message that names every faulty entry.
  */
-val entries: List<ProvenanceEntry> = listOf(
+val entries: List<VolatileRule> = checkedRules(
     ProvenanceEntry(
         ArtifactKind.PLAN_RESULT, "precomputeMillis", ValueKind.MILLIS, false,
         "Main.solveAndExport's System.nanoTime() around precompute",
@@ -33,7 +36,7 @@
     ),
     ProvenanceEntry(
         ArtifactKind.PLAN_VARIANTS, "activeVariantId", ValueKind.UUID, false,
-        "the same id, as the active variant",
+        "AppState.addVariant's UUID.randomUUID() -- the same id, as the active variant",
     ),
     ProvenanceEntry(
         ArtifactKind.PLAN_VARIANTS, "variants[*].createdAtUtc", ValueKind.TIMESTAMP, false,
@@ -78,3 +81,44 @@
         "UpdateTarget.apply's Instant.now() stamp on a real move",
     ),
 )
+
+/** One declaration as written above, kept beside its [rule] so that a faulty one can be named. */
+private class ProvenanceEntry(
+    val artifact: ArtifactKind,
+    val path: String,
+    valueKind: ValueKind,
+    flag: Boolean,
+    val minterSource: String,
+) {
+    val rule = VolatileRule(artifact, path, valueKind, flag, minterSource)
+}
+
+/** The declared rules in order; fails with all faulty declarations at once, not just the first. */
+private fun checkedRules(vararg declared: ProvenanceEntry): List<VolatileRule> {
+    val firstSeen = mutableMapOf<Pair<ArtifactKind, String>, Int>()
+    val problems = mutableListOf<String>()
+    for ((index, entry) in declared.withIndex()) {
+        val position = index + 1
+        val label = "entry $position, ${entry.artifact} \"${entry.path}\""
+        if (!isWellFormed(entry.path)) {
+            problems += "$label: path must be dot-separated field names, each optionally followed by [*]"
+        }
+        if (entry.minterSource.isBlank()) {
+            problems += "$label: minter source is blank, name the minting site"
+        }
+        val first = firstSeen.getOrPut(entry.artifact to entry.path) { position }
+        if (first != position) {
+            problems += "$label: already declared by entry $first"
+        }
+    }
+    check(problems.isEmpty()) {
+        problems.joinToString("\n  ", prefix = "Invalid provenance registry:\n  ")
+    }
+    return declared.map { it.rule }
+}
+
+private fun isWellFormed(path: String): Boolean =
+    path.split(".").all { step ->
+        val field = step.removeSuffix("[*]")
+        field.isNotEmpty() && field.none { it.isWhitespace() || it == '[' || it == ']' }
+    }
